The e-mail PIN retrieval tests never check what address actually reaches the backend, except in the single Turkish-locale case. Nothing confirms that an address typed in mixed case on an ordinary device is sent lower-cased, or that an unknown address is sent as typed. Azerbaijani devices are not covered at all, although they lower-case "I" the same special way Turkish ones do. The tests should pin down the exact address sent in each of these cases, so that a change to the lower-casing cannot slip through unnoticed.

The first test drives the retrieval screen from the PIN screen, submits "Anna@example.com" and checks only the outcome: the website screen opens and one ping for P1001 reaches the stub backend. Then it submits "nobody@example.com" and checks the error text. Neither submission checks the email field of the request to "/prod/caretrievepin". A screen that sent "Anna@example.com" unchanged would probably still pass, as long as the stub matched addresses without regard to case.

The second test covers the locale trap. It switches the default locale to tr_TR, submits "NIL@EXAMPLE.COM" and expects "nil@example.com" in the query. Under Turkish rules a plain locale-sensitive lower-casing turns the capital I into a dotless ı and gives "nıl@example.com". The same rule applies to Azerbaijani, yet nothing exercises it. The locale switching, the try/finally restore and the request lookup all sit inline in that one test, so a second locale case would copy all of it.

I want two small helpers. One returns the email of the most recent retrieval request. The other sets a given default locale, builds a fresh retrieval screen, submits an address, restores the previous locale in a finally block and returns what was sent. The Turkish test becomes a single assertion through the second helper, and an Azerbaijani test sits beside it with the same input and expectation. The helper also starts the stub server, which each test did itself before.

I read the last retrieval request rather than the first one. The Turkish test used StubServer.takeReceived() so that get(0) would land on its own submit. Taking the last request needs no discarding and still finds the request of the submit just made. It also works in the first test, where two submissions happen against the same stub server, and where a get(0) would keep returning the Anna request after the second submit. Since I do not rely on a concrete return type from received, I call it twice, once for the size and once for the element, which works whether it returns a JsonArray or a list. If no retrieval request was made at all, the index is -1 and the lookup throws, and the test fails as it should.

In the first test I add one assertion after each submission. For "Anna@example.com" the expected email is "anna@example.com". For "nobody@example.com" it is "nobody@example.com". The second shows that an unknown address is sent as typed, before the backend rejects it. The existing checks on the next activity, the ping count and the error text stay exactly as they are, so nothing is loosened. The intent that the PIN screen sent is still reused for both screens.

Some example values. On an English device, "Anna@example.com" should be sent as "anna@example.com" today, but only the login outcome shows that. Under the new assertion, a screen that forgot to lower-case would fail with the two strings side by side. On an az_AZ device, "NIL@EXAMPLE.COM" lower-cased with the device locale gives "nıl@example.com". Lower-cased without regard to the locale, it gives "nil@example.com", and that is what the new test expects.

Restoring the locale matters for the tests that run after these ones. The helper keeps the previous default and puts it back in finally. An assertion failure inside the helper, or an exception from submit, still leaves the JVM in the locale it started with. The helper declares throws Exception because submit is probably declared that way, matching the test methods.

The header comment currently says only that the address is lower-cased the same way whatever the device locale. I extend it to say that the tests check the exact address sent, for known and unknown addresses, on Turkish and Azerbaijani devices alike.

@@ -1,8 +1,9 @@
 /*
  * Tests the e-mail PIN retrieval screen through the stub backend, reusing the submit, next, error
  * and received helpers of the PIN login test. A known address logs in and opens the website
- * screen, and an unknown one shows the error text. The address is lower-cased the same way
- * whatever the device locale.
+ * screen, and an unknown one shows the error text. Both are checked for the exact address sent
+ * to the backend, which is lower-cased the same way whatever the device locale, including the
+ * Turkish and Azerbaijani ones with their special rules for the letter I.
  */
 package com.cyvinex.mobile.activities;
 
@@ -43,27 +44,42 @@
         assertEquals(WebsiteActivity.class.getName(), next(activity).getComponent().getClassName());
         // The login is confirmed by one keep-alive ping for panelist P1001 reaching the backend.
         assertEquals(1, received("/ping/P1001").size());
+        assertEquals("anna@example.com", lastRetrievalEmail());
 
         activity = Robolectric.buildActivity(EmailLoginActivity.class, retrieval).setup().get();
         submit(activity, "nobody@example.com");
         assertEquals(activity.getString(R.string.email_login_error_message_body), error(activity));
+        assertEquals("nobody@example.com", lastRetrievalEmail());
     }
 
     @Test
     public void lowercasesTheAddressTheSameWayOnATurkishDevice() throws Exception {
+        assertEquals("nil@example.com", emailSentUnder(new Locale("tr", "TR"), "NIL@EXAMPLE.COM"));
+    }
+
+    @Test
+    public void lowercasesTheAddressTheSameWayOnAnAzerbaijaniDevice() throws Exception {
+        assertEquals("nil@example.com", emailSentUnder(new Locale("az", "AZ"), "NIL@EXAMPLE.COM"));
+    }
+
+    /** Submits the address on a fresh retrieval screen under the locale and returns what was sent. */
+    private static String emailSentUnder(Locale locale, String address) throws Exception {
         StubServer.start();
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(locale);
         try {
             Activity activity = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-            // Discards earlier requests, so the retrieval request found next is the one from this
-            // submit.
-            StubServer.takeReceived();
-            submit(activity, "NIL@EXAMPLE.COM");
-            JsonObject query = received("/prod/caretrievepin").get(0).getAsJsonObject().getAsJsonObject("query");
-            assertEquals("nil@example.com", query.get("email").getAsString());
+            submit(activity, address);
+            return lastRetrievalEmail();
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /** The email of the latest retrieval request, which is the one from the latest submit. */
+    private static String lastRetrievalEmail() {
+        int count = received("/prod/caretrievepin").size();
+        JsonObject query = received("/prod/caretrievepin").get(count - 1).getAsJsonObject().getAsJsonObject("query");
+        return query.get("email").getAsString();
+    }
 }
